The report image grid does not follow the report its row is bound to. Once a row holds images, binding it to another report leaves the previous report's pictures and expand view in place, so a buyer can look at the wrong car.

Each bind should show the images of the report it is given. A report the user has expanded should stay expanded when its row is recycled and bound again. Tapping an image should report a position based on where the row is at that moment, and a tap should be ignored while the row has no adapter position.

The cause is the guard around the fill in `bindImages`. It runs only while `holder.flexLayout.childCount` is zero or less, so a holder is filled once and never again. That is harmless if a holder only ever meets one `ReportMoreImageModel`, but a `RecyclerView` is free to hand a used holder to a different item. The expand view sits inside the same guard, so its visibility and its click listener also stay with the first report.

Take a holder first bound to report A with six images. It gets four children and a visible expand view. If it is then bound to report B with three images, `childCount` is 4, the whole block is skipped, and the row still shows four pictures of A. Tapping the expand view adds A's remaining two. After the change the same bind computes a `visibleCount` of 3, sees that the layout belongs to another report, clears it, adds B's three images and hides the expand view.

The guard does have a purpose that I want to keep: binding the same report to the same holder again should not add duplicates or reload every picture. Dropping the guard and always clearing the layout would be correct, but it would rebuild the grid for nothing on each repeated bind. So the condition has to ask whether the layout already shows the right thing, instead of whether it is empty.

To answer that, the holder needs to remember which report filled it. I store the model in `holder.flexLayout.tag` and compare it with `!==`. A field on `UsedCarMoreImageViewHolder` would also work, but the tag keeps the change inside the provider. I assume nothing else uses the tag of this layout, which is worth a quick search. Identity is the right comparison because I do not want to depend on how the model defines equality: a freshly loaded report object should be drawn again even if it compares equal to the old one.

Refilling on its own would introduce a regression. Today an expanded grid stays expanded on its holder because the children are never touched. Once holders are cleared for other reports, a report that scrolls away and comes back would collapse to four images. The expansion therefore has to be remembered per report, and the provider is the natural place, since any of its holders may receive that report next. I keep an identity-based set, `expandedItems`, and the expand listener adds the model to it.

That set holds strong references, so an expanded model lives as long as the provider does. The provider is registered once for `ReportMoreImageModel` when the detail adapter sets itself up, so the set should stay as small as the number of expanded reports on that screen. A `WeakHashMap` would avoid the retention, but it looks keys up by `equals` and `hashCode`, which brings back the dependence on model equality that I am avoiding.

There is one trap in checking only the tag. Suppose holder 1 shows report A collapsed and is recycled, A is then bound to holder 2 and expanded there, and later A returns to holder 1. The tag on holder 1 still matches A, yet it has four children where six are wanted. That is why the condition also compares `childCount` with `visibleCount`. For A that is 4 against 6, so holder 1 is rebuilt with all six images and no expand view.

The three loops that add images differ only in which part of the list they cover and in the offset they add. I replace them with `addImagesUpTo`, which starts at the current `childCount` and continues to the requested count. After a clear it starts at 0, and from the expand listener on a six-image report it starts at 4 and adds indices 4 and 5. Since each child stands for one image in list order, the child count is the next image index, and the hand-written `+ 4` goes away. The threshold itself becomes `COLLAPSED_IMAGE_COUNT`, still 4.

The tap position needs attention for the same reason. `addImage` currently receives a finished number, computed from `holder.adapterPosition` when the view is created. Now that a matching grid is deliberately left alone on a repeated bind, that number can be out of date. With the holder at position 3, the third image reports 3 + 2 = 5. If one row is then inserted above, it still reports 5, while the row now sits at 4 and the answer should be 6. I pass the image index instead and add the adapter position inside the click listener.

Reading the position at tap time means it can be `RecyclerView.NO_POSITION`, for example while an adapter update has not been laid out yet. Adding an index to -1 would produce a plausible but wrong position, so the listener ignores such a tap. The present expand listener has this weakness in a worse form: expanding at that moment would fix the first hidden image at -1 + 4 = 3 for good. For a row that has not moved, the reported values are the same as now, so the first hidden image of a row at position 3 still reports 7.

The edges of the count deserve a check. A report with exactly four images gives a `visibleCount` of 4, which is not less than the list size, so the expand view is hidden as it is today. Five images give four children and a visible expand view. An empty list bound to a used holder clears the previous pictures. The tracking event is still sent from the expand tap only, so rebinding an already expanded report does not send it again.

Tests should pin down the A-then-B case, including B's expand view. They should also cover an expanded report that returns to its own holder and to a second one that last showed it collapsed. Binding the same report twice should leave the same child views in place. For taps, I would move the holder from position 3 to 4 without refilling it, and expect the third image to report 6.

@@ -3,7 +3,9 @@
  * shown until the user taps an expand view. Binding computes an image width once from the screen
  * width, then adds one ImageView per image through addImage. addImage sizes the view, loads its
  * URL and sends taps to the DetailClickListener with a position derived from the holder's adapter
- * position. The imageWidth field is shared by every holder this provider binds.
+ * position at the time of the tap. A holder bound to another report is filled again, and a report
+ * the user has expanded stays expanded whichever holder shows it. The imageWidth field and the set
+ * of expanded reports are shared by every holder this provider binds.
  */
 package com.dratetia.module.usedcartrader.adpter.provider
 
@@ -26,6 +28,8 @@
 import com.dratetia.module.usedcartrader.utils.visible
 import com.dratetia.support.clutils.util.DensityUtils
 import com.google.android.flexbox.FlexboxLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UsedCarMoreImageProvider(private val clickListener: UsedCarImageProvider.DetailClickListener) : ItemProvider<Any, RecyclerView.ViewHolder>() {
 
@@ -34,6 +38,13 @@
      * yet, and the first bind computes it.
      */
     private var imageWidth = 0
+
+    /**
+     * Holds the reports whose expand view has been tapped. Reports are compared by identity, so a
+     * newly loaded report starts collapsed.
+     */
+    private val expandedItems: MutableSet<ReportMoreImageModel> =
+            Collections.newSetFromMap(IdentityHashMap<ReportMoreImageModel, Boolean>())
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         bindImages(holder as UsedCarMoreImageViewHolder, item as ReportMoreImageModel)
@@ -56,41 +67,40 @@
             wm.defaultDisplay.getMetrics(metrics)
             imageWidth = (metrics.widthPixels - DensityUtils.dpToPx(10f))
         }
-        // Images are added only while the flex layout has no children, so binding the same holder
-        // again adds nothing.
-        if (holder.flexLayout.childCount <= 0) {
-            // Only the first four images are shown; the rest are added when the expand view is clicked
-            if (item.list.size > 4) {
+        // Until the report is expanded, only its first images are shown
+        val visibleCount = if (item in expandedItems) item.list.size else minOf(item.list.size, COLLAPSED_IMAGE_COUNT)
+        // The tag holds the report that filled the flex layout. The child count is compared too,
+        // because the report may have been expanded in another holder since then.
+        if (holder.flexLayout.tag !== item || holder.flexLayout.childCount != visibleCount) {
+            holder.flexLayout.tag = item
+            holder.flexLayout.removeAllViews()
+            addImagesUpTo(holder, item, visibleCount)
+            if (visibleCount < item.list.size) {
                 holder.textLayout.visible()
-                val showImages = item.list.subList(0, 4)
-                // Holds the images from index 4 onward, kept for the expand click listener to add
-                // later.
-                val needShowImage = item.list.subList(4, item.list.size)
-                for ((index, imageBean) in showImages.withIndex()) {
-                    addImage(ViewUtilsKt.getContext(holder), holder.flexLayout, imageBean, holder.adapterPosition + index)
-                }
                 holder.textLayout.setOnClickListener {
-                    for ((index, imageBean) in needShowImage.withIndex()) {
-                        // Hidden images continue numbering after the first four. With the holder
-                        // at adapter position 3, the first hidden image reports 3 + 4 + 0 = 7.
-                        // Here adapterPosition is read when the expand view is tapped, not at bind
-                        // time.
-                        addImage(ViewUtilsKt.getContext(holder), holder.flexLayout, imageBean, holder.adapterPosition + 4 + index)
-                    }
+                    expandedItems.add(item)
+                    addImagesUpTo(holder, item, item.list.size)
                     EventTracker.trackEvent(ViewUtilsKt.getContext(holder), "742_carC2C_zhankai", "图片展开更多")
                     holder.textLayout.gone()
                 }
             } else {
                 holder.textLayout.gone()
-                item.list.forEachIndexed { index, imageBean ->
-                    addImage(ViewUtilsKt.getContext(holder), holder.flexLayout, imageBean, holder.adapterPosition + index)
-                }
             }
         }
     }
 
-    private fun addImage(context: Context, flexLayout: FlexboxLayout, imageBean: ReportImagesBean, position: Int) {
-        val imageView = AppCompatImageView(context)
+    /**
+     * Adds the report's images until the flex layout has [count] children. Each child stands for
+     * one image in list order, so the child count is the index of the next image to add.
+     */
+    private fun addImagesUpTo(holder: UsedCarMoreImageViewHolder, item: ReportMoreImageModel, count: Int) {
+        for (index in holder.flexLayout.childCount until count) {
+            addImage(holder, item.list[index], index)
+        }
+    }
+
+    private fun addImage(holder: UsedCarMoreImageViewHolder, imageBean: ReportImagesBean, imageIndex: Int) {
+        val imageView = AppCompatImageView(ViewUtilsKt.getContext(holder))
         // Fits two images per row. If the screen is 1080px and 10dp is 30px, imageWidth is 1050
         // and each image is 1050/2 - 30 = 495px wide. With 15px margins on each side, two images
         // take exactly 1050px.
@@ -100,11 +110,19 @@
         layoutParams.setMargins(pxValue5, 0, pxValue5, pxValue5 * 2)
         imageView.layoutParams = layoutParams
         imageView.loadCarImage(imageBean.url)
-        // The position is captured when the view is created, so every later tap reports that same
-        // value.
+        // The adapter position is read on each tap, because the row may have moved since the view
+        // was created. With the holder at position 3, the image at index 4 reports 3 + 4 = 7.
         imageView.setOnClickListener {
-            clickListener.onDetailClick(position)
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                clickListener.onDetailClick(adapterPosition + imageIndex)
+            }
         }
-        flexLayout.addView(imageView)
+        holder.flexLayout.addView(imageView)
+    }
+
+    private companion object {
+        /** Number of images shown before the user taps the expand view. */
+        const val COLLAPSED_IMAGE_COUNT = 4
     }
 }
